Converting between degrees and radians always rounds the result to five decimal places. Very small angles therefore collapse to zero, and converting an angle to radians and back does not return the starting value. Callers that need finer results should be able to choose how many decimal places are kept, in both directions. Existing conversions must keep returning exactly what they return today.

Both conversions end in a call to div with a literal 5 as the number of decimal places, so the caller has no say in how coarse the answer is. For an ordinary angle in degrees that is harmless, but radians are small numbers and five places is a coarse grid for them. One step of 0.00001 rad is about 0.00057 degrees, and anything below half a step vanishes. toRadians(0.0001) should be roughly 0.00000174533 and comes back as 0.0. The loss also shows on a round trip: toRadians(90) gives 1.5708, and feeding that to toDegrees gives 90.00021 instead of 90.

The gap is a missing choice, not a wrong formula, so I add a form of each conversion that takes the number of decimal places and let the one-argument forms call it with 5. That leaves one copy of the arithmetic per direction. Raising the fixed 5 for everybody would be shorter, but it would quietly change the result of every existing call, and something may compare or display those values. Sending callers to Math.toRadians and Math.toDegrees is another way out, and PointUtil already uses Math.toDegrees on an arctangent. Those return an unrounded double, though, so anyone who wants a decimal result with a known number of places would have to round it again.

I keep the order of operations as it is: multiply first, then divide and round once at the end. Working out a factor such as Math.PI / 180 up front would bring in an extra rounding and could shift last digits. With the same order and a scale of 5, the one-argument forms evaluate the same expression as before. With a scale of 10, toRadians(0.0001, 10) gives 0.0000017453, toRadians(90, 10) gives 1.5707963268, and converting that back at scale 10 gives 90.0000000003.

There are limits to what the new argument can buy. The product is returned as a double before the division, and Math.PI is itself a double, so asking for far more places than a double can hold adds digits without adding accuracy. A scale of zero is legitimate and rounds to a whole number: toDegrees(1, 0) gives 57.0. For a negative scale I add no check of my own and leave the rejection to div, which takes the value unchanged; the comments say so, and a test should confirm it for both directions.

Tests should first pin the present results, 1.5708 for 90 degrees and 57.29578 for 1 radian, through the one-argument forms, and show that passing 5 explicitly gives the same values. Then they should cover the small angle that is 0.0 at five places and non-zero at ten, and the round trip of 90 degrees at ten places staying within a tiny tolerance. The new second parameter is an int on a name that so far takes a single double, so existing calls resolve as they do now.

@@ -99,9 +99,21 @@
      * @return double
      */
     public static double toRadians(double degrees) {
-        // This uses the double mul and div, rounded to 5 decimal places. For example, 90 degrees
-        // gives 1.5708.
-        return div(mul(Math.PI, degrees), 180.0, 5);
+        // Rounded to 5 decimal places. For example, 90 degrees gives 1.5708.
+        return toRadians(degrees, 5);
+    }
+
+    /**
+     * 角度转弧度
+     *
+     * @param degrees 角度
+     * @param scale   小数点后保留位数
+     * @return double
+     */
+    public static double toRadians(double degrees, int scale) {
+        // This uses the double mul and div; div rejects a negative scale. Small angles need a
+        // larger scale: 0.0001 degrees gives 0.0 at scale 5, but 0.0000017453 at scale 10.
+        return div(mul(Math.PI, degrees), 180.0, scale);
     }
 
     /**
@@ -112,7 +124,20 @@
      */
     public static double toDegrees(double radian) {
         // Also rounded to 5 decimal places. For example, 1 radian gives 57.29578.
-        return div(mul(180.0, radian), Math.PI, 5);
+        return toDegrees(radian, 5);
+    }
+
+    /**
+     * 弧度转角度
+     *
+     * @param radian 弧度
+     * @param scale  小数点后保留位数
+     * @return 角度
+     */
+    public static double toDegrees(double radian, int scale) {
+        // As in toRadians, div rejects a negative scale. For example, 1 radian at scale 10 gives
+        // 57.2957795131.
+        return div(mul(180.0, radian), Math.PI, scale);
     }
 
     /**
